The dashboard view model's count and flag holders are declared without saying what they carry. Getters that promise a Boolean or Integer have to silence the compiler and cast, so a wrong-typed write compiles and only fails later, in whichever screen reads it. The bottom sheet accessor promises nothing at all. Each holder documented as a count or a flag should state its content type, so that mistakes surface at build time, and its meaning and starting value should be readable in one place. Names, starting values, what readers receive and when the collectors start must stay the same.

Apart from bottomInset, the state holders of this view model are public fields of raw type. screenState is a bare MutableStateFlow, screenStateFlow a bare StateFlow, dialogVisible and isSaving bare MutableLiveData, showMenu and isEnabled bare MutableStateFlow. The declarations give no hint that one is a number and the others are flags. That knowledge lives in the comments above the getters and in the starting values, which sit in the constructor, away from the fields.

The getters then promise more than the fields guarantee. getCountState returns StateFlow<Integer>, getActiveSessions and getFlagState return StateFlow<Boolean>, and getFlagLiveData returns MutableLiveData<Boolean>. Each of them needs an unchecked cast and a SuppressWarnings annotation to do so. Nothing is checked at run time either, because generics are erased: the cast always succeeds, whatever the holder contains. getBottomSheetVisible does not even make the promise and returns a raw MutableLiveData, although its comment says it is the shown state of the bottom sheet and starts out FALSE.

A concrete case shows the cost. Suppose a Java collector calls setValue("yes") on showMenu. Under the present declaration that compiles with at most an unchecked warning. getFlagState hands the flow out as StateFlow<Boolean>, and the first reader that takes the value as a Boolean gets a ClassCastException, far from the line that caused it. With showMenu declared as MutableStateFlow<Boolean>, the same call is rejected by the compiler at the place where the mistake is made.

A second case shows that correct use does not move. setEnabled(false) today boxes the argument and writes Boolean.FALSE into isEnabled, and getActiveSessions then reports false. With the typed field, setValue(enabled) boxes the same way and the same flow reports the same value. Before any write, the count reads 0, isEnabled reads TRUE, and dialogVisible, showMenu and isSaving read FALSE, both before and after.

The root of it is the field declarations, so that is where I want the types. Once screenState is MutableStateFlow<Integer>, asStateFlow gives a StateFlow<Integer> without help, and the four casts and their annotations have no reason to exist. I could instead leave the fields raw and add checked setters beside them, but the fields are public and collectors work on them directly, so a setter would only guard the writers that chose to use it.

Making the fields private would be stricter still. I reject it because other classes reach into them: LiveDataCollector, for one, takes isSaving straight off the view model. The names and visibility therefore stay, and only the declared content becomes more precise.

Two holders in the same group do not get a type. events starts with no value and selectedItem starts as null, and nothing in this class settles what either one carries. Guessing a type would be worse than admitting that it is open, and writing Object would tell a reader nothing while possibly upsetting Kotlin callers that rely on the leniency of a raw type. I leave them raw and say so in a comment on each, so that the next person does not take it for an oversight.

While the declarations are being rewritten, I also want each starting value next to its field. At present someone who asks what dialogVisible means and what it starts as has to read the declaration, the constructor and the getter comment. With an initializer and a short description on the field, the answer is in one spot, and the constructor is left with the collaborators and the launches.

That move touches an ordering rule that matters. The two collectors receive the view model itself, and the constructor comment rightly says they must start only after every field is assigned. Java runs instance initializers right after the superclass constructor and before the rest of the constructor body, so the holders exist even earlier than they do now, and the launches remain the last statements. The comment speaks of every field above, which would no longer describe where the holders are set, so I reword it to name both routes.

There is one ordering constraint among the initializers themselves: screenStateFlow wraps screenState, and initializers run in textual order. screenState therefore has to be declared first, as it already is. Swapping the two would hand a null to asStateFlow, so I keep the remark that both always show one value and add that the order counts.

setEnabled can shrink along with this. It copies the field to a raw local, boxes the argument by hand and calls getClass purely to fail on a null holder. isEnabled is final and gets a non-null flow on construction, so that check can never fire on a constructed view model. A single setValue on the typed field does the same work, and the comment about the NullPointerException goes with the call it explains.

On compatibility, erasure means the compiled field and method signatures are unchanged, so the effect is confined to source. A Java caller that copies isSaving into a raw MutableLiveData local, as LiveDataCollector does, still compiles and behaves the same, though it gains no checking until that local is typed too. The Compose code that calls setEnabled(true) and setEnabled(false) passes a plain boolean and is unaffected.

Kotlin callers deserve a closer look, because Kotlin treats a raw Java type very leniently. Code that writes a value statically known only as Any into one of the flags, or that passes a holder where content of Any is expected, would stop compiling. ValueUpdateCollector and the activity behind the bottom sheet are probably fine, since the comments describe an Int and Boolean flags, but a full build of the module has to confirm it. Any failure there would point at exactly the kind of loose write this is meant to expose.

Most of the gain is checked by the compiler, so the tests only need to pin what must not move. On a fresh view model, before the collectors have run, getCountState should read 0, getActiveSessions true, getFlagState false, and both getFlagLiveData and getBottomSheetVisible false. Writing 3 to screenState should show 3 through getCountState, which fixes the shared holder. Calling setEnabled(false) and then setEnabled(true) should be seen through getActiveSessions each time. A test dispatcher for the main scope is probably needed so that the launches do not interfere with the starting values.

@@ -29,14 +29,42 @@
     public final CacheAdapter navigator;
     public final AppStartup deviceRepository;
     public final ProductHolder featureFlags;
-    public final MutableStateFlow screenState;
-    public final StateFlow screenStateFlow;
-    public final MutableLiveData events;
-    public final MutableLiveData dialogVisible;
-    public final MutableStateFlow showMenu;
-    public final MutableStateFlow isEnabled;
-    public final MutableLiveData isSaving;
-    public final MutableStateFlow selectedItem;
+    /**
+     * The dashboard's count: starts at 0. Must stay declared before screenStateFlow, whose
+     * initializer reads it.
+     */
+    public final MutableStateFlow<Integer> screenState = StateFlowKt.MutableStateFlow(0);
+    /**
+     * The read-only side of the count (getCountState hands it out). It wraps the same holder as
+     * screenState, so both always show one value.
+     */
+    public final StateFlow<Integer> screenStateFlow = FlowKt.asStateFlow(this.screenState);
+    /**
+     * Holds no value until the first one is set. Raw on purpose: this class does not settle what
+     * it carries.
+     */
+    public final MutableLiveData events = new MutableLiveData();
+    /**
+     * Whether the bottom sheet is shown (getBottomSheetVisible hands it out): starts out FALSE.
+     */
+    public final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The home tab's flag flow (getFlagState hands it out read-only): starts out FALSE.
+     */
+    public final MutableStateFlow<Boolean> showMenu = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Whether the current screen shows the volume control (setEnabled writes it, getActiveSessions
+     * hands it out read-only): starts out TRUE.
+     */
+    public final MutableStateFlow<Boolean> isEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    /**
+     * Whether any energy feature flag is on (getFlagLiveData hands it out): starts out FALSE.
+     */
+    public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Starts out null. Raw on purpose: this class does not settle what it carries.
+     */
+    public final MutableStateFlow selectedItem = StateFlowKt.MutableStateFlow(null);
     /**
      * The bottom system inset in pixels (DashboardActivity's insets listener writes it), so the
      * bottom sheet can keep its content above the navigation bar; 0 until the first insets.
@@ -61,18 +89,9 @@
         this.navigator = cacheAdapter;
         this.deviceRepository = appStartup;
         this.featureFlags = productHolder;
-        this.screenState = StateFlowKt.MutableStateFlow(0);
-        // screenStateFlow wraps the same holder as screenState, so both always show one value,
-        // which starts at 0.
-        this.screenStateFlow = FlowKt.asStateFlow(this.screenState);
-        this.events = new MutableLiveData();
-        this.dialogVisible = new MutableLiveData(Boolean.FALSE);
-        this.showMenu = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
-        this.isSaving = new MutableLiveData(Boolean.FALSE);
-        this.selectedItem = StateFlowKt.MutableStateFlow(null);
-        // The collectors receive this view model, so they must start only after every field above
-        // is assigned.
+        // The collectors receive this view model, so they must start only after every field they
+        // may read is assigned: the state holders by their initializers, which run before this
+        // body, and the collaborators by the lines above.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DevicesFlowCollector(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValueUpdateCollector(this, null));
     }
@@ -81,7 +100,7 @@
      * Whether the dashboard's bottom sheet is shown (DashboardActivity observes and sets it): the
      * dialogVisible holder, which starts out FALSE.
      */
-    public final MutableLiveData getBottomSheetVisible() {
+    public final MutableLiveData<Boolean> getBottomSheetVisible() {
         return this.dialogVisible;
     }
 
@@ -90,18 +109,16 @@
      * into updateVolumeButtonVisibility): the isEnabled holder, which the home screen switches off
      * (setEnabled(false)) and which starts out TRUE.
      */
-    @SuppressWarnings("unchecked")
     public final StateFlow<Boolean> getActiveSessions() {
-        return (StateFlow<Boolean>) this.isEnabled;
+        return this.isEnabled;
     }
 
     /**
      * The dashboard's count (DashboardFragment collects it and hands it to the dashboard screen,
      * which badges the settings tab while it is above 0): the Int screen state, which starts at 0.
      */
-    @SuppressWarnings("unchecked")
     public final StateFlow<Integer> getCountState() {
-        return (StateFlow<Integer>) this.screenStateFlow;
+        return this.screenStateFlow;
     }
 
     /**
@@ -109,18 +126,16 @@
      * showMenu holder, which AnywhereStateUpdater fills from its Boolean flow and which starts
      * out FALSE.
      */
-    @SuppressWarnings("unchecked")
     public final StateFlow<Boolean> getFlagState() {
-        return (StateFlow<Boolean>) this.showMenu;
+        return this.showMenu;
     }
 
     /**
      * The home tab's flag LiveData (HomeTabState.flagLiveValue): the isSaving holder, which
      * LiveDataCollector kind 1 sets to whether any energy feature flag is on; starts out FALSE.
      */
-    @SuppressWarnings("unchecked")
     public final MutableLiveData<Boolean> getFlagLiveData() {
-        return (MutableLiveData<Boolean>) this.isSaving;
+        return this.isSaving;
     }
 
     private androidx.lifecycle.LiveData<Boolean> connecting;
@@ -140,11 +155,6 @@
      * Writes the given flag into isEnabled, which starts out TRUE.
      */
     public final void setEnabled(boolean enabled) {
-        MutableStateFlow mutableStateFlow = this.isEnabled;
-        Boolean value = enabled;
-        // Fails with NullPointerException before the write if isEnabled is null; the result is
-        // discarded.
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(value);
+        this.isEnabled.setValue(enabled);
     }
 }
